This wrapper around the matched access-control entry is written in a dated, over-defensive style that hides what can actually fail. A try/catch surrounds a constructor call that cannot throw. The array helper uses a reversed null comparison with mixed indentation and brace styles. The field is redundantly initialised to null. The equals and hashCode overrides are not marked as overrides, and equals runs its type check inside the exception translation. Rewrite these parts in the clear idiom the rest of the package expects, with exactly the same results and exception translation for every caller.

The class wraps a library object and translates any RuntimeException from the underlying call through Server.wrap. That translation belongs wherever the code reaches into the wrapped library object. It does not belong everywhere. Several spots apply it, or a similar defensive habit, where nothing can go wrong, and that makes the code harder to read and hints at failure modes that do not exist.

The clearest case is the single-object static wrap. Its only statement is a null check followed by the private constructor, and that constructor just assigns its argument to m_wrap. An assignment cannot raise a RuntimeException, so the catch block that hands the exception to Server.wrap is dead code. A reader who sees it will wonder what the constructor might throw and go looking for something that is not there. Dropping the try/catch leaves the method as a single return of the same ternary: null in, null out, otherwise a new wrapper.

The array overload has a different problem. It tests null == aces, the reversed comparison carried over from languages where a typo could silently assign. In Java that typo would not compile against a reference, so the reversed order buys nothing and reads backwards. The method also mixes a tab-plus-spaces indent with plain eight- and twelve-space lines. It puts opening braces at line ends, unlike the Allman style used by most other methods in the class, and it has a whitespace-only line between the allocation and the loop. I want it to read like its neighbours: aces == null, braces on their own lines, one consistent indent. The logic stays as it is. A null array still gives new MatchedACE[0], the length and order are kept, and each element goes through the single wrap, so null elements stay null. The Javadoc above it remains accurate, and AccessTestResults.getExplanation, which passes the library's explanation array straight in, gets the same result.

I considered going further and folding every accessor's try/catch into one shared helper. Without function objects in this style of code, that would mean either reflection or a much larger restructuring of the class. The accessors also each make exactly one library call that can legitimately fail, so their translation blocks are honest. I keep them as they are and remove only the blocks that guard nothing.

The field declaration protected com.starteam.MatchedACE m_wrap = null is another redundant idiom. Java already gives reference fields a null default, and the only constructor assigns the field immediately. The explicit initialiser adds nothing, and at a glance it suggests the field might legitimately be null in normal use. I drop the initialiser. I keep the field protected and non-final, because other code in the package could in principle touch it, and restricting it is not part of this cleanup.

For equals, the type check sits inside the try even though instanceof cannot throw. I move the instanceof guard, and the comment that explains it, above the try, so the exception translation wraps only the delegated comparison of the two unwrapped library objects. That call is the one that might throw. The comment stays true: a null argument or another type still returns false before unwrap is compared. I also mark the method with @Override and put its brace on its own line, to match the class.

hashCode gets the same treatment. It gains @Override, its brace moves to its own line, and its try block is re-indented. Its closing brace and catch clause are currently indented one column further than the try, which looks like a nesting level that does not exist. The body still returns this.unwrap().hashCode() and still translates a RuntimeException through Server.wrap.

Concrete cases look the same before and after. wrap((com.starteam.MatchedACE) null) returns null today from inside a try, and afterwards it returns null with no try. wrap of a non-null library object returns a fresh wrapper whose unwrap() is that same object in both versions. The array overload given null returns an array of length 0 in both. Given a three-element array whose middle element is null, it returns a three-element array whose middle element is null and whose ends wrap the first and third objects. equals("x") returns false in both versions, and in neither does the comparison reach unwrap.

Nothing outside this class needs to change. The public and package-level signatures of both wrap methods, unwrap, equals and hashCode stay the same, and @Override alters no behaviour. It only makes the compiler confirm that these methods really override Object's, which guards against a future signature slip such as equals(MatchedACE). The getPermissions, getEffectiveACE and getIndexInACL accessors are untouched.

A test should pin down the preserved behaviour rather than the style. It should check that the single wrap maps null to null and a non-null object to a wrapper whose unwrap returns the identical instance. It should check that the array wrap turns null into a non-null empty array and keeps length, order and null slots. It should check that equals returns false for null and for a foreign type, returns true for two wrappers around the same library object, and that equal wrappers report equal hash codes.

@@ -18,14 +18,7 @@
 	
 	public static MatchedACE wrap(com.starteam.MatchedACE e)
 	{
-	    try
-	    {
-	        return (e == null) ? null : new MatchedACE(e);
-	    }
-	    catch(RuntimeException ex)
-	    {
-	        throw com.caltalix.starteam.Server.wrap(ex);
-	    }
+	    return (e == null) ? null : new MatchedACE(e);
 	}
 	
 	/**
@@ -34,18 +27,19 @@
 	 */
 	static MatchedACE[] wrap(final com.starteam.MatchedACE[] aces)
 	{
-	    if (null == aces){
-            return new MatchedACE[0];
+	    if (aces == null)
+	    {
+	        return new MatchedACE[0];
 	    }
-        final MatchedACE[] sbAces = new MatchedACE[aces.length];
-            
-        for (int i = 0; i < aces.length; ++i){
-            sbAces[i] = MatchedACE.wrap(aces[i]);
-        }
-        return sbAces;
+	    final MatchedACE[] sbAces = new MatchedACE[aces.length];
+	    for (int i = 0; i < aces.length; ++i)
+	    {
+	        sbAces[i] = MatchedACE.wrap(aces[i]);
+	    }
+	    return sbAces;
 	}
 			
-    protected com.starteam.MatchedACE m_wrap = null;
+    protected com.starteam.MatchedACE m_wrap;
     
     public com.starteam.MatchedACE unwrap() { return this.m_wrap; }	
     
@@ -102,15 +96,17 @@
 	 * @param o  a Java object
 	 * @return true if these objects are equal.
      */
-    public boolean equals(Object o){
+    @Override
+    public boolean equals(Object o)
+    {
+        // A null argument or another type returns false before unwrap is compared.
+        if (!(o instanceof MatchedACE))
+        {
+            return false;
+        }
         try
         {
-            // A null argument or another type returns false before unwrap is compared.
-            if (!(o instanceof MatchedACE))
-            {
-                return false;
-            }
-            return this.unwrap().equals(((MatchedACE)o).unwrap()); 
+            return this.unwrap().equals(((MatchedACE)o).unwrap());
         }
         catch(RuntimeException ex)
         {
@@ -122,14 +118,16 @@
      * Return a hashCode value for this object.
 	 * @return a hashCode value for this object.
      */
-     public int hashCode(){
+    @Override
+    public int hashCode()
+    {
         try
         {
             return this.unwrap().hashCode();
-         }
-         catch(RuntimeException ex)
-         {
-             throw com.caltalix.starteam.Server.wrap(ex);
-         }         
+        }
+        catch(RuntimeException ex)
+        {
+            throw com.caltalix.starteam.Server.wrap(ex);
+        }
     }
 }
